When a nested prefetch scope reports no item count of its own (it gives -1), both prefetch kinds of this callback fall back to a fixed 2 items, written twice as a literal. A screen whose nested rows show more items needs a larger fallback, and a screen that wants no prefetch unless the scope asks for it needs 0. Today no caller can choose either. Callers should be able to set this fallback when they create the callback. Existing constructors must keep behaving exactly as now, and the list and grid paths must always agree on the value.

Kinds 2 and 3 and above of `invoke` are the nested prefetch paths, one for a `LazyListState` target and one for a `LazyGridState` target. Each casts the argument to `NestedPrefetchScope` and asks it for `getNestedPrefetchItemCount()`. If the answer is -1, each replaces it with the literal 2. Each then loops from 0 up to the count and calls `schedulePrefetch(this.index + offset)`. The comment in the list branch already states the rule: -1 means no count was given, and the code falls back to 2 items.

The weakness is that this fallback is fixed at 2 in two separate places, and nothing in the class lets a creator change it. The class already carries per-instance configuration through its final fields `kind`, `index` and `target`, all set in the constructor. The natural home for a fallback count is another final field set the same way. That makes it a per-callback choice instead of a global one. A global setting would make every list and grid in the app share one value, and a mutable setter would make an immutable function object change behaviour between invocations. Neither suits this class.

I keep the three-argument constructor `ResultCallback(Object, int, int)` with exactly the same signature and have it delegate to a new four-argument form that also takes the fallback count. The delegation passes a public constant of 2, so every existing call, including the kind 0 one that builds a remove handler from an activity and a tile size, behaves exactly as before. The collection constructor sets its fields directly rather than delegating, so it needs its own assignment of the new final field. Otherwise it would not compile. It also gets the default 2, though kind 1 never reads the field.

The four-argument constructor rejects a negative fallback with an `IllegalArgumentException`. A negative value would not crash the loop, because `offset < count` is false at once and nothing is scheduled. But it would quietly mean the same as 0 while reading like a mistake. Failing at construction points at the caller that passed it, not at some later scroll. Zero is allowed and documented: it turns off prefetch for scopes that give no count. That is the second use the task asks for.

I route both branches through one private helper, `schedulePrefetches`. Writing the new field into two copies of the same seven lines would leave the duplication in place and invite the two paths to drift again. This is the very thing the task says must not happen. The helper reads the scope's count, substitutes `fallbackPrefetchCount` only when the count is exactly -1, and schedules `index`, `index + 1` and so on. The branch-specific work stays in each case: reading `getLayoutInfo()` from the right state type, the snapshot handling with `getCurrentThreadSnapshot`, `makeCurrentNonObservable` and `restoreNonObservable`, and the `getClass()` call on the grid layout info. Both cases still return `Unit.INSTANCE` after the helper returns.

The helper is private, and it is not a place to add clamping against the layout's total item count. Clamping would change which indices get scheduled even for callers that pass nothing new. The task asks only for a configurable fallback, so the loop bound and the start index stay as they are.

Consider an example with today's code. A list callback with index 5 and a scope that returns -1 schedules 5 and 6. A grid callback with the same inputs schedules 5 and 6 too. A scope that returns 4 schedules 5, 6, 7 and 8 in either branch.

With the new code, a callback built through the three-argument constructor gives exactly those results, because its fallback is 2. A callback built with `new ResultCallback(gridState, 5, 3, 4)` and a scope returning -1 schedules 5, 6, 7 and 8. The same callback with a scope returning 1 schedules only 5, because the fallback applies only when the scope gives -1. A callback built with fallback 0 and a scope returning -1 schedules nothing, and the invocation still returns `Unit.INSTANCE`.

Some edge cases stay as they were. Any scope count other than -1 is used as it is, so a scope returning some other negative number still schedules nothing, as today. Kinds 0 and 1 never reach the helper. The cover ratio path and the `addAll` path are untouched, so their results and exceptions stay as they are, including `addAll` returning its `Boolean` and throwing for an out-of-range index. The switch still sends every kind other than 0, 1 and 2 to the grid branch.

Several comments have to be kept true. The file header says each prefetch path starts at index. I extend it to say that, when the scope gives no count, the path schedules a fallback number of items, 2 unless set through the four-argument constructor. The list branch's comments about the -1 fallback and the index 5 example move into the helper's Javadoc. That Javadoc now speaks of the default fallback of 2 rather than a fixed 2. The three-argument constructor's Javadoc, about target, index and kind and the matching cast, stays correct as it stands. The new constructor gets its own short Javadoc about the fallback and about 0.

The new field is public and final, like the other three, so code that inspects a callback can see the fallback it was built with. The constant is public, so callers that want to state the default explicitly can pass it rather than the bare number. I keep the constant at 2 so the stored behaviour matches the old literal exactly.

A test should pin down several things. A three-argument grid callback and a three-argument list callback, each with index 5 and a fake scope returning -1, should both record 5 and 6. A four-argument callback with fallback 4 should record 5 through 8. Fallback 0 should record nothing. A scope returning a positive count should ignore the fallback entirely. A negative fallback should throw at construction. A collection-built callback should report a fallback of 2 and still return the `addAll` result.

@@ -3,7 +3,8 @@
  * different type. Kind 0 takes a packed measured size and may save a cover aspect ratio to
  * AppPrefs. Kind 1 inserts a collection into the list argument at index. Kind 2 schedules nested
  * prefetch for a LazyListState, and any other kind does the same for a LazyGridState. Each
- * prefetch path starts at index.
+ * prefetch path starts at index and, when the scope gives no count, schedules a fallback number
+ * of items, 2 unless set through the four-argument constructor.
  */
 package app.ui2;
 
@@ -23,18 +24,38 @@
 import java.util.List;
 
 public final class ResultCallback implements Function1 {
+    /** Items prefetched when the nested prefetch scope gives no count of its own. */
+    public static final int DEFAULT_PREFETCH_COUNT = 2;
+
     public final int kind;
     public final int index;
     public final Object target;
+    /**
+     * How many items kinds 2 and above prefetch when the nested prefetch scope reports -1.
+     * Kinds 0 and 1 ignore it.
+     */
+    public final int fallbackPrefetchCount;
 
     /**
      * The arguments come as target, index, kind. The caller must pair kind with a matching target
      * type, or a cast in invoke fails.
      */
     public ResultCallback(Object obj, int index, int kind) {
+        this(obj, index, kind, DEFAULT_PREFETCH_COUNT);
+    }
+
+    /**
+     * Same as the three-argument form, but sets how many items kinds 2 and above prefetch when the
+     * nested prefetch scope gives no count. A count of 0 turns that fallback prefetch off.
+     */
+    public ResultCallback(Object obj, int index, int kind, int fallbackPrefetchCount) {
+        if (fallbackPrefetchCount < 0) {
+            throw new IllegalArgumentException("fallbackPrefetchCount must not be negative: " + fallbackPrefetchCount);
+        }
         this.kind = kind;
         this.target = obj;
         this.index = index;
+        this.fallbackPrefetchCount = fallbackPrefetchCount;
     }
 
     /**
@@ -44,6 +65,7 @@
         this.kind = 1;
         this.index = index;
         this.target = collection;
+        this.fallbackPrefetchCount = DEFAULT_PREFETCH_COUNT;
     }
 
     @Override
@@ -86,16 +108,7 @@
                 Snapshot snapshot = Snapshot.Companion.getCurrentThreadSnapshot();
                 Function1 readObserver = snapshot != null ? snapshot.getReadObserver() : null;
                 Snapshot.Companion.restoreNonObservable(snapshot, Snapshot.Companion.makeCurrentNonObservable(snapshot), readObserver);
-                int count = itemPlacer.getNestedPrefetchItemCount();
-                // -1 means no count was given, and it falls back to 2 items.
-                if (count == -1) {
-                    count = 2;
-                }
-                // Item positions go index, index+1 and so on. With index 5 and the default count,
-                // 5 and 6 are prefetched.
-                for (int offset = 0; offset < count; offset++) {
-                    itemPlacer.schedulePrefetch(this.index + offset);
-                }
+                schedulePrefetches(itemPlacer);
                 return Unit.INSTANCE;
             // Any kind other than 0 to 2 treats target as a LazyGridState.
             default:
@@ -105,14 +118,23 @@
                 Function1 readObserver2 = snapshot2 != null ? snapshot2.getReadObserver() : null;
                 Snapshot.Companion.restoreNonObservable(snapshot2, Snapshot.Companion.makeCurrentNonObservable(snapshot2), readObserver2);
                 lazyListLayoutInfo2.getClass();
-                int count2 = itemPlacer2.getNestedPrefetchItemCount();
-                if (count2 == -1) {
-                    count2 = 2;
-                }
-                for (int gridOffset = 0; gridOffset < count2; gridOffset++) {
-                    itemPlacer2.schedulePrefetch(this.index + gridOffset);
-                }
+                schedulePrefetches(itemPlacer2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Schedules prefetch of the items from index on for kinds 2 and above. A scope count of -1
+     * means no count was given, and fallbackPrefetchCount is used instead. Item positions go index,
+     * index+1 and so on: with index 5 and the default fallback of 2, items 5 and 6 are prefetched.
+     */
+    private void schedulePrefetches(NestedPrefetchScope itemPlacer) {
+        int count = itemPlacer.getNestedPrefetchItemCount();
+        if (count == -1) {
+            count = this.fallbackPrefetchCount;
+        }
+        for (int offset = 0; offset < count; offset++) {
+            itemPlacer.schedulePrefetch(this.index + offset);
+        }
+    }
 }
